The playback tests check that a group chosen in the picker is stored as selected_category, and that a hardware decoding error stores a per-link false. They never check that either stored choice is used later. Nothing covers a picker that opens with a group already stored, or choosing "All channels" to lift the filter. Nothing shows that a link marked for software decoding starts in software on a later selection while other links keep hardware. Cases for these are wanted so that both remembered choices stay honoured.

The tests write two kinds of state into the "channel_app_prefs" preferences and check that they were written. Clicking the Sport group stores "Sport" under selected_category, which the picker test asserts. A hardware acceleration error stores false under the stream URL, which the fallback test asserts with getBoolean(url("/stream/1"), true). The only check that a stored value is read again comes at the end of the picker test. There showChannelCollection(4) is called with the Sport filter kept, and the selected position is asserted. That check runs in the same test that stored the filter, and it is about the selection inside the narrowed list, not about the filter on its own.

So three things are untested. The first is a picker that opens with a group that was stored before it was ever shown. The second is "All channels", position 0 in the groups list, which should lift the filter both on screen and for the next opening. The third is the per-link software choice being applied when that link is selected again. A regression in any of these would pass the current suite: the filter or the fallback would be written but never read back.

I keep this to cases and a small helper. The preference name "channel_app_prefs" is spelled out twice in the file, in the picker test and in the fallback test. The new cases read and write it several more times. I add a private prefs() helper that returns activity.getSharedPreferences("channel_app_prefs", Context.MODE_PRIVATE) and route the two existing reads through it. Each assertion stays the same, so no check is loosened. The helper needs an import of android.content.SharedPreferences, and Context stays imported because the helper uses it.

For the stored group, the new picker test first writes "Sport" into selected_category with a synchronous commit. It then opens the picker with new ChannelCollection(activity, activity).showChannelCollection(2). That is the same entry point the existing test uses at its end, so I do not depend on the overlay and key events. The picker() helper already waits for the fragment, its grid and the grid's adapter. The existing test shows that the Sport grid lists "1. One 2. Two", and that the number passed to showChannelCollection picks that channel's place in the narrowed list. Channel 2 should therefore sit at position 1. The test also checks that the groups list is not narrowed: it still reads "All channels News Sport Movies".

Clicking position 0 in the groups list should restore the full grid, "1. One 2. Two 3. Three", the same text the existing test sees before any filter. I do not know exactly what the app stores for "All channels". It could be the label, null or an empty string, so I do not pin a value. I only assert that selected_category is no longer "Sport". Using assertFalse on "Sport".equals(...) keeps the test within the assertions the file already imports.

The stored value matters most at the next opening, so the test goes on. It clicks grid position 2, which in the full list is Three, and idles. As in the existing test, the picker fragment should then be gone and channel 3 should be current. It then opens the picker again with showChannelCollection(3). Under the current code the grid should again read all three channels with position 2 selected. If "All channels" only changed the on-screen list and left "Sport" stored, the reopened grid would read "1. One 2. Two". Then showChannelCollection(3) would have no Sport position to select, and the test would fail.

Take the stored-group case as an example. With "Sport" stored, opening at channel 2 gives the grid text "1. One 2. Two" and selected position 1. After "All channels" and a pick of Three, opening at channel 3 gives "1. One 2. Two 3. Three" and selected position 2. Those are the values the new assertions carry.

For the software fallback I extend the existing hardware test instead of repeating its setup. After the error, channel 1 plays in software and the preference holds false. The test then selects channel 2 by onChannelSelected with url("/stream/2"). That link has no stored false, so its current channel should have hardwareAcceleration true. Then it selects channel 1 again with url("/stream/1"), waits until playing, and asserts hardwareAcceleration false and the URI. This time no error happens first, so only the stored preference can explain the software start. I assert channel 2's flag right after selection, before any probe. The existing probe test shows that onChannelSelected releases the old LibVLC at once, since it checks the old LibVLC right after the call.

A second fallback case covers a stored false that the app did not write in this run, as if saved in an earlier session. The test commits false under url("/stream/2") before selecting channel 2, waits until playing, and asserts that the channel runs without hardware decoding. It then selects channel 3 with url("/stream/3") and asserts that this link keeps hardware decoding. The per-link key must not leak to other links. For channel 3 I wait until the player holds media, using the same condition the error test uses for the rtsp link, and only then read the flag. That way I do not depend on playing() reporting a new stream right after a switch. I assume the served playlist's third stream is at /stream/3, following the /stream/1 and /stream/2 pattern. That still has to be checked against the shared playlist, though the appended entries at /stream/4 and /stream/5 suggest it.

Take the fallback as the second example. Before the error, channel 1 plays with hardwareAcceleration true. After it, getBoolean(url("/stream/1"), true) returns false. Selecting "/stream/2" then gives true. Going back to "/stream/1" gives false again, with no second toast of switch_to_software_acceleration needed. With false pre-stored for "/stream/2", selecting it gives false, and "/stream/3" gives true.

There are edge cases I want to avoid. Robolectric starts each test with fresh preferences, so a group or flag stored in one test cannot leak into another. The new picker test writes selected_category itself, so it does not rely on the order of tests. I use commit rather than apply so that the value is on disk before the picker or onChannelSelected reads it. In the hardware test the service after the error is the newly bound one, and the existing assertSame shows the activity holds it. The reselections therefore go through the same activity and are read from service, as the existing lines already do.

The header comment says each test checks the service's current channel, player, toasts and preferences. That stays true. I add a sentence that stored choices, the group filter and the per-link software fallback, are also checked to apply on later openings and selections, so that the comment describes the new cases. No existing assertion is dropped or weakened, and no production code changes. Everything the new lines call is already used in the file or is the standard SharedPreferences API reached through the activity.

@@ -3,7 +3,9 @@
  * probing a link before it plays, the fallback from hardware decoding, and how failures are
  * reported and retried. Each test starts from the served playlist with channel 1 playing. It
  * drives the app through key events, picker clicks or onChannelSelected, then checks the
- * PlayService's current channel, player, toasts and preferences. Links under /broken/ get a
+ * PlayService's current channel, player, toasts and preferences. Stored choices, the picker's
+ * group and a link's software fallback, are also checked to apply when the picker opens again or
+ * the link is selected again. Links under /broken/ get a
  * delayed 404 from the loopback server, and a freed local port gives a refused connection.
  */
 package dc.iptv;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -71,7 +74,7 @@
         // Position 2 is Sport. The choice is stored as selected_category, and the grid narrows to
         // One and Two.
         groups.performItemClick(null, 2, 2);
-        assertEquals("Sport", activity.getSharedPreferences("channel_app_prefs", Context.MODE_PRIVATE).getString("selected_category", null));
+        assertEquals("Sport", prefs().getString("selected_category", null));
         assertEquals("1. One 2. Two", text(grid, R.id.channel_title));
         // Grid position 1 is Two; picking it closes the picker and plays channel 2.
         grid.performItemClick(null, 1, 1);
@@ -115,6 +118,39 @@
     }
 
     @Test
+    public void pickerOpensWithTheStoredGroupAndAllChannelsLiftsTheFilter() {
+        startWithPlaylist();
+        // A group stored before the picker is ever shown narrows the grid as soon as it opens.
+        prefs().edit().putString("selected_category", "Sport").commit();
+        new ChannelCollection(activity, activity).showChannelCollection(2);
+        View picker = picker();
+        ListView groups = (ListView) picker.findViewById(R.id.channel_groups_list);
+        GridView grid = (GridView) picker.findViewById(R.id.channel_grid);
+        assertEquals("1. One 2. Two", text(grid, R.id.channel_title));
+        assertEquals(1, grid.getSelectedItemPosition());
+        // The group list itself is never narrowed.
+        assertEquals("All channels News Sport Movies", text(groups, R.id.group_title));
+
+        // Position 0 is All channels. The grid shows every channel again and Sport is no longer
+        // the stored group.
+        groups.performItemClick(null, 0, 0);
+        assertEquals("1. One 2. Two 3. Three", text(grid, R.id.channel_title));
+        assertFalse("Sport".equals(prefs().getString("selected_category", null)));
+
+        // Grid position 2 is now Three; picking it closes the picker and plays channel 3.
+        grid.performItemClick(null, 2, 2);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("channels_list"));
+        assertEquals(3, service.getCurrentChannel().number);
+
+        // Opened again, the picker keeps the full list, with channel 3 selected at position 2.
+        new ChannelCollection(activity, activity).showChannelCollection(3);
+        GridView reopened = (GridView) picker().findViewById(R.id.channel_grid);
+        assertEquals("1. One 2. Two 3. Three", text(reopened, R.id.channel_title));
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    @Test
     public void channelPlaysOnlyAfterItsProbeAndJoinsTheHistory() {
         startWithPlaylist();
         // Selecting releases the old LibVLC at once. The new player holds no media and the video
@@ -169,7 +205,34 @@
         assertFalse(service.getCurrentChannel().hardwareAcceleration);
         // The software fallback is remembered per link: the stream URL is the preference key, with
         // the value false.
-        assertFalse(activity.getSharedPreferences("channel_app_prefs", Context.MODE_PRIVATE).getBoolean(url("/stream/1"), true));
+        assertFalse(prefs().getBoolean(url("/stream/1"), true));
+
+        // Another link still starts with hardware decoding.
+        activity.onChannelSelected(2, "Two", url("/stream/2"));
+        assertTrue(service.getCurrentChannel().hardwareAcceleration);
+        // Coming back to the failed link starts it in software at once, without another error.
+        activity.onChannelSelected(1, "One", url("/stream/1"));
+        waitUntil(this::playing);
+        assertEquals(url("/stream/1"), service.getCurrentChannel().uri);
+        assertFalse(service.getCurrentChannel().hardwareAcceleration);
+    }
+
+    @Test
+    public void storedSoftwareFallbackAppliesOnlyToItsOwnLink() {
+        startWithPlaylist();
+        // A false stored under a link, as left by an earlier session, makes that link play without
+        // hardware decoding.
+        prefs().edit().putBoolean(url("/stream/2"), false).commit();
+        activity.onChannelSelected(2, "Two", url("/stream/2"));
+        waitUntil(this::playing);
+        assertEquals(url("/stream/2"), service.getCurrentChannel().uri);
+        assertFalse(service.getCurrentChannel().hardwareAcceleration);
+
+        // The key is the link itself, so other links keep hardware decoding.
+        activity.onChannelSelected(3, "Three", url("/stream/3"));
+        waitUntil(() -> service.getMediaPlayer().getMedia() != null);
+        assertEquals(3, service.getCurrentChannel().number);
+        assertTrue(service.getCurrentChannel().hardwareAcceleration);
     }
 
     @Test
@@ -213,6 +276,11 @@
         waitUntil(() -> service.getMediaPlayer().getMedia() != null);
     }
 
+    /** The app's preferences, where the picker's group and each link's decoding choice are kept. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("channel_app_prefs", Context.MODE_PRIVATE);
+    }
+
     private void waitForToast(int text) {
         waitUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
